The donations list adapter can already take further rows through addUsers, but nothing tells the owning screen when the user is getting near the last loaded donor. The screen must load everything up front or track scrolling itself.

Let the owner opt in to being told, a chosen number of rows before the end, how many rows are loaded. It should be told once per loaded size, so an empty page ends the requests. Clearing through the adapter starts over, and a failed load can be tried again. Adapters that do not opt in behave as today.

The adapter is half ready for paging. addUsers appends to the shared list, and its comment says the view is refreshed at once, so a second page of donors can arrive at any time. What is missing is the other half: a signal that a second page is wanted. At present getView receives a position and goes straight into building the row, and nobody outside learns that this position was close to the end.

The owner could attach a scroll listener to the list view and work it out from the first visible item and the visible count. That splits the knowledge in two, because the screen would then need its own record of which size it already asked for, and would have to keep it in step with addUsers and clearUsers. The adapter sees every position being bound and holds the list itself, so it is the natural place to notice the end approaching.

I add a small LoadMoreListener interface with one method, onLoadMore(int loadedCount), and a setter that takes the listener and how many rows from the end it should fire. The count is what an offset-based request probably needs. The constructor keeps its two parameters, which matters because DetailDonationsListActivity builds the adapter with itself and its donation list. Without a listener the new check returns before doing anything, so that screen gets what it gets today.

The main difficulty is repetition. Binding happens many times for the same row during scrolling and measuring, and a naive check would fire on each bind. I considered a boolean loading flag that addUsers resets, but an empty last page would reset it too, and the next bind near the end would ask again, endlessly. Remembering the row count at the time of asking avoids this: askedAtCount holds that number, and the same number never asks twice.

Take a list of 20 rows with the distance set to 3. Today, binding positions 16, 17 and 19 only produces rows, and the owner hears nothing. With the new check, position 16 is less than 20 minus 3, so it returns. Position 17 passes, askedAtCount becomes 20, and the owner gets onLoadMore(20). Positions 18 and 19 then find askedAtCount equal to the count and stay silent.

If the owner answers with 20 more donors through addUsers, the size is 40, which differs from 20, so the next request comes at position 37. If the answer is an empty list, the size stays 20 and no further request follows, even though the view is refreshed and the last rows are bound again. I put that in the addUsers comment, because it is the way an owner ends paging and it should not have to be discovered.

Clearing needs care. Suppose 20 rows are loaded, the owner clears the list for a refresh and gets 20 rows again. With only the count comparison the adapter would believe it had already asked. So clearUsers puts askedAtCount back to NOT_ASKED. That value is -1, which no list size can equal, so an empty list is not confused with the initial state either.

A failed request is the other case where the count does not change but another try is right. The adapter cannot tell a failure from a slow answer, so the owner has to say so, and allowLoadMore does that. It only lifts the block; the next bind near the end does the asking. That keeps a dead connection from causing an immediate loop. The same method serves an owner that empties and refills its list directly instead of through clearUsers, which is possible because the constructor stores the caller's list by reference.

The listener must not run inside getView. An owner with cached rows might call addUsers straight from the callback, and changing an adapter's data while the list view is laying out its children is something ListView does not tolerate well. I therefore post the call through parent, so it runs on the UI thread after the current pass. If parent is null, as with a direct call from other code, the check does nothing, and getView goes on to build the row as before.

Posting opens a short gap in which things can change. The rows may be cleared, more may be added, or the listener may be removed. The runnable therefore checks again that a listener is set, that askedAtCount still equals the count it was made for, and that the list still has that size. Otherwise it drops the call, and a later bind asks with the right number. Passing null to the setter is also how a closing screen stops hearing from the adapter.

I place the check at the top of getView, ahead of the try block. The class comment says that a row whose building throws is replaced by an empty View so that the list still draws; a broken last row should not stop paging either. Since the callback runs from a posted runnable, an exception in the owner's code also stays out of that catch and is not mistaken for a row failure.

Two limits belong in the comments. A distance below 1 would mean no position ever qualifies, so the setter raises it to 1, the last row. And setting a listener triggers no bind by itself, so if the rows are already drawn it waits for the next one; setting it before the adapter is attached is the simple advice. When all rows fit on the screen the request comes right after the first layout, which is desirable, since the user could not scroll to trigger it.

A test should pin down the boundary with 20 rows and a distance of 3: silence at 16, one call with 20 at 17, silence at 18 and 19. It should then check an empty addUsers, growth to 40, clearUsers followed by the same size, and allowLoadMore after a failure. It should also confirm that clearing the list between the bind and the posted call delivers nothing, and that a null parent causes no call. The posted work has to be drained before each assertion.

@@ -3,7 +3,8 @@
  * a DonationsListItem holder, which is built with the whole list and then given its row position.
  * Holders are kept in the view tag for reuse and also collected in items, so releaseItems can
  * reach every holder created. If building a row throws, the error becomes an analytics event and
- * an empty View is returned, so the list still draws.
+ * an empty View is returned, so the list still draws. An owner that loads its rows in pages can set
+ * a LoadMoreListener, which is told once per loaded size when a row near the end is bound.
  */
 package app.gift;
 
@@ -36,6 +37,30 @@
      */
     public List<DonationsListItem> items = new ArrayList<>();
 
+    /**
+     * Told when a row near the end of the loaded rows is bound, so the owner can fetch the next
+     * rows and hand them to addUsers.
+     */
+    public interface LoadMoreListener {
+        /**
+         * This is posted to the UI thread and never runs inside getView, so addUsers may be
+         * called from here directly.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * No list size can equal this value.
+     */
+    private static final int NOT_ASKED = -1;
+
+    private LoadMoreListener loadMoreListener;
+    private int              loadMoreRowsFromEnd = 1;
+    /**
+     * The list size for which the listener was last asked. The same size is not asked for twice.
+     */
+    private int              askedAtCount        = NOT_ASKED;
+
 
     public DonationListAdapter(Context context, List<UserInfoDataModel> users) {
         this.users = users;
@@ -43,13 +68,34 @@
 
     }
 
+    /**
+     * The listener is asked when one of the last rowsFromEnd rows is bound; values below 1 count as
+     * 1, the last row. Set it before the adapter is attached, because rows already drawn are not
+     * bound again by this call. A null listener turns the requests off.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener, int rowsFromEnd) {
+        loadMoreListener = listener;
+        loadMoreRowsFromEnd = Math.max(1, rowsFromEnd);
+        askedAtCount = NOT_ASKED;
+    }
+
+    /**
+     * Lets the listener be asked again for the current list size, for example after a failed load.
+     * The request itself comes with the next row bound near the end.
+     */
+    public void allowLoadMore() {
+        askedAtCount = NOT_ASKED;
+    }
+
 
     /**
      * This does not call notifyDataSetChanged, so the list view picks up the change only when
-     * something else notifies it.
+     * something else notifies it. Requests for more rows start over, even if the list is later
+     * filled to the same size again.
      */
     public void clearUsers(){
         users.clear();
+        askedAtCount = NOT_ASKED;
     }
 
     /**
@@ -67,7 +113,8 @@
     }
 
     /**
-     * The new rows are appended to the shared list and the view is refreshed at once.
+     * The new rows are appended to the shared list and the view is refreshed at once. An empty list
+     * leaves the size as it was, so a LoadMoreListener is not asked again after it.
      */
     public void addUsers(List<UserInfoDataModel> users) {
         this.users.addAll(users);
@@ -92,8 +139,29 @@
         return position;
     }
 
+    private void askForMoreIfNearEnd(int position, ViewGroup parent) {
+        final int count = users.size();
+        if (loadMoreListener == null || parent == null || askedAtCount == count
+                || position < count - loadMoreRowsFromEnd) {
+            return;
+        }
+        askedAtCount = count;
+        // The list view may be in the middle of a layout here, so the listener has to wait.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows or the listener may have changed since this was posted.
+                if (loadMoreListener != null && askedAtCount == count && users.size() == count) {
+                    loadMoreListener.onLoadMore(count);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // This stays outside the try, so a row that fails to build does not stop the paging.
+        askForMoreIfNearEnd(position, parent);
 
 
         try {
